Only one kind of score card is ever checked, and only partly. The finished-games test opens just the newer game's card, where I bowled first, and checks the wicket colours of three cells, leaving the other filled wicket cell unchecked. No test looks at the grid for a game where I batted first. A mix-up that put my innings in System's columns, or mislabelled a not-out batter, could go unnoticed. I want both batting orders checked across the whole grid, every filled wicket's colour included, in a form the other tests can reuse.

Today the finished-games test expands the second row, which is the game where I lost the toss and bowled first. It then reads ten cells of the score grid in order: the two names, each side's score with overs, three cells for my innings and three for System's. After that it checks the background of cells 4, 7 and 9. The grid is found inline as the third child of the toss summary's parent. Nothing else in the class opens a card and reads its grid. The toss-summary test expands all four rows but only compares the summary sentence.

That leaves two gaps. The layout for a game where I batted first is never checked, although playAndSave builds such games in three of the five tests. And in the bowled-first layout, cell 8 holds "0", one of System's three dismissed batters, yet its colour is never looked at. So a card that swapped the two innings, or coloured one dismissed batter as not out, would pass.

The games here are fully determined, so both layouts can be written down exactly. playAndSave always tosses 3 and 4. The first batter then scores 4 off a 4 against 2 and loses three wickets on the equal balls 1–1, 2–2 and 3–3. The chaser hits 6 off the first ball. When I bowl first, the expected cells are "You", "System", "6 (0.1 overs)", "4 (0.4 overs)", "6", empty, empty, "4", "0", "0", with cell 4 not out. When I bat first the innings trade places but the columns stay "You" then "System". The expected cells become "You", "System", "4 (0.4 overs)", "6 (0.1 overs)", "4", "0", "0", "6", empty, empty. My three wickets in cells 4 to 6 are out, and System's batter in cell 7 is not out.

The column order comes from the test as it stands. In the bowled-first game System batted first, yet the names still read "You", "System" and my 6 comes before System's 4. So the grid is laid out by player, not by batting order. That is why I am fairly confident in the mirrored expectation. It still has to be confirmed against the adapter when the test first runs.

I want one helper that takes a card, the expected cells and the index of the not-out cell. It finds the grid exactly as the inline code does and compares every cell's text, with null standing for an empty cell as before. Then it walks the wicket cells from index 4 to the end. Each filled one must carry background_wicket_not_out if it is the named cell and background_wicket_out otherwise. Empty cells are skipped, because the existing test says nothing about their background and I should not invent one.

I considered keeping the inline loop and copying it into the other places. That would repeat the grid lookup and the colour rules in three spots. I also considered listing explicit wicket indices per layout. But every filled wicket cell except one is out, so the not-out index fully determines the colours and keeps the call short. The helper is public and static, like launch, pickOption and playAndSave, so a test such as ShareDialogTest can check a card the same way.

The two expected layouts become class constants next to the helpers, each with its not-out index: 7 for batted first and 4 for bowled first. The comment explaining the cell order moves with them, because it describes the data and not one test. Only the bowled-first row is still described in the finished-games test itself.

In the finished-games test the inline grid loop and the three background checks are replaced by one helper call with the bowled-first layout. This checks the same texts and the same three colours as before, and adds cell 8. No check is dropped or loosened. At the end of that test, after the card is collapsed again and the list is back to two children, I expand the first row. The game there was saved after winning the toss and batting first. Its card must be child 1, the list must hold three children, the summary must read "(You won the toss and batted first)", and its grid must match the batted-first layout. This also shows that the older row opens its own card and not the newer one's.

The toss-summary test already opens every row. It now checks each card's grid as well. The games are saved with batFirst true, false, true, false, so even indices take the batted-first layout and odd ones the bowled-first layout. Winning or losing the toss changes only the sentence, not the grid, because setupPlay receives batFirst directly. Rows 2 and 3 are therefore a useful check that a lost toss does not flip the columns.

One edge case is the child index after several expansions. In the toss-summary loop the card for group i sits at child 2i+1, as the existing comment explains, and the helper receives exactly that child. In the finished-games test group 1 is collapsed before group 0 opens, so the only card is at child 1. The three-child count confirms it before the grid is read.

The class header mentions the shared helpers. I extend it so a reader knows that cards are checked against two fixed layouts, one per batting order. I change nothing in playAndSave, pickOption or launch, so other tests that call them behave as today.

@@ -6,7 +6,9 @@
  * played. pickOption, playAndSave and the other public helpers are shared with other tests. After
  * each click the main looper is idled, so posted work and dialog changes finish before the
  * assertions run. MainActivity.GAME_MODE is static, so a mode set by one pick stays until another
- * pick or an assignment changes it.
+ * pick or an assignment changes it. An expanded card's score grid is checked cell by cell, wicket
+ * colours included, against one of two fixed layouts: one for a game I batted first and one for a
+ * game I bowled first.
  */
 package learn.in.playgames.activity;
 
@@ -100,26 +102,24 @@
         assertEquals(3, list.getChildCount());
         View card = list.getChildAt(2);
         assertEquals("(You lost the toss and bowled first)", text(card, R.id.tvwGamesTossSummary));
-        // The score grid is the third child of the toss summary's parent; its cells are read in
-        // order.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) card.findViewById(R.id.tvwGamesTossSummary).getParent()).getChildAt(2);
-        // Names first, then each side's score with overs (my 6 off one ball, System's 4 off four
-        // balls), then three cells for my innings and three for System's; null stands for an empty
-        // cell and is compared as "".
-        String[] cells = {"You", "System", "6 (0.1 overs)", "4 (0.4 overs)", "6", null, null, "4", "0", "0"};
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals("cell " + i, cells[i] == null ? "" : cells[i], ((TextView) grid.getChildAt(i)).getText().toString());
-        }
-        // my batter was not out, the opponent's three were out: two colours
-        assertEquals(R.drawable.background_wicket_not_out, shadowOf(grid.getChildAt(4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.background_wicket_out, shadowOf(grid.getChildAt(7).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.background_wicket_out, shadowOf(grid.getChildAt(9).getBackground()).getCreatedFromResId());
+        // My 6 off one ball against System's 4 off four balls: my batter was not out, the
+        // opponent's three were out.
+        assertScoreCard(card, BOWLED_FIRST_CARD, BOWLED_FIRST_NOT_OUT);
 
         list.getChildAt(1).findViewById(R.id.imvExpandCollapse).performClick();
         idle();
         // Collapsing removes the card child again.
         assertEquals(2, list.getChildCount());
         assertFalse(list.isGroupExpanded(1));
+
+        // The older game's arrow opens its own card: I batted first there, so my three wickets are
+        // out and System's single batter is the not-out cell.
+        list.getChildAt(0).findViewById(R.id.imvExpandCollapse).performClick();
+        idle();
+        assertEquals(3, list.getChildCount());
+        View firstCard = list.getChildAt(1);
+        assertEquals("(You won the toss and batted first)", text(firstCard, R.id.tvwGamesTossSummary));
+        assertScoreCard(firstCard, BATTED_FIRST_CARD, BATTED_FIRST_NOT_OUT);
     }
 
     @Test
@@ -188,6 +188,11 @@
             list.getChildAt(2 * i).findViewById(R.id.imvExpandCollapse).performClick(); // rows above are open
             idle();
             assertEquals(summaries[i], text(list.getChildAt(2 * i + 1), R.id.tvwGamesTossSummary));
+            // The grid follows only the batting order, not the toss: even rows batted first, odd
+            // rows bowled first.
+            boolean battedFirst = i % 2 == 0;
+            assertScoreCard(list.getChildAt(2 * i + 1), battedFirst ? BATTED_FIRST_CARD : BOWLED_FIRST_CARD,
+                    battedFirst ? BATTED_FIRST_NOT_OUT : BOWLED_FIRST_NOT_OUT);
         }
     }
 
@@ -221,6 +226,17 @@
     }
 
     // ---- helpers (also used by ShareDialogTest) ----
+
+    // Score grids of a playAndSave game. Names first, then each side's score with overs in the
+    // order You, System, then three cells for my innings and three for System's; null stands for
+    // an empty cell and is compared as "". The NOT_OUT index is the one wicket cell coloured as
+    // not out.
+    private static final String[] BATTED_FIRST_CARD =
+            {"You", "System", "4 (0.4 overs)", "6 (0.1 overs)", "4", "0", "0", "6", null, null};
+    private static final int BATTED_FIRST_NOT_OUT = 7;
+    private static final String[] BOWLED_FIRST_CARD =
+            {"You", "System", "6 (0.1 overs)", "4 (0.4 overs)", "6", null, null, "4", "0", "0"};
+    private static final int BOWLED_FIRST_NOT_OUT = 4;
 
     /** Starts the app as the launcher does (a fresh, empty store). */
     public static ActivityController<MainActivity> launch() {
@@ -312,6 +328,27 @@
     }
 
     /**
+     * Checks an expanded card's score grid cell by cell (null stands for an empty cell and is
+     * compared as "") and checks that every filled wicket cell, from index 4 on, is coloured as not
+     * out when it is notOutCell and as out otherwise.
+     */
+    public static void assertScoreCard(View card, String[] cells, int notOutCell) {
+        // The score grid is the third child of the toss summary's parent; its cells are read in
+        // order.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) card.findViewById(R.id.tvwGamesTossSummary).getParent()).getChildAt(2);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, cells[i] == null ? "" : cells[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        // Wicket cells start at index 4; each filled one carries one of two colours.
+        for (int i = 4; i < cells.length; i++) {
+            if (cells[i] != null) {
+                int expected = i == notOutCell ? R.drawable.background_wicket_not_out : R.drawable.background_wicket_out;
+                assertEquals("wicket cell " + i, expected, shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string; returns null when none
      * matches.
      */
